Submitting a review reads the chosen status and the typed remark straight from the screen's views on the background upload thread. The views are only safe to touch on the main thread. The values sent should be exactly what was on screen when submit was tapped.

When the submit button is tapped, the click handler checks t1 on the main thread to make sure a status was picked. It then shows the progress dialog and starts a worker thread. Inside that thread's run method it calls t1.getText() and Et1.getText() again to build the arguments for WebServiceUtil.GZDiaryPYSave. Android views are not thread-safe. Reading an EditText's editable buffer from another thread can race with the main thread and, on some platform versions, trip thread checks. It also means the remark and status that get uploaded are whatever the widgets hold at some unknown later moment, not what the reviewer confirmed by tapping submit.

The fix is to read both values once, on the main thread, at the top of the click handler. I keep them in final locals and hand those to the worker. The emptiness check then uses the same captured status instead of reading t1 a second time, so the validated value and the uploaded value are the same string. I considered posting back to the main thread from the worker to fetch the text, but that is roundabout when the values are already at hand in the click handler. The worker keeps writing json and sending message 1 to the handler exactly as before, so the result handling, toast texts and list refreshes do not change.

Edge cases stay the same. If no status has been chosen, the captured status is "" and the "请选择状态！" toast still shows without starting a thread. An empty remark is captured as "" and sent as "", as today. The reviewer name from the preferences is still passed for both of the last two arguments, and the record ID still comes from visit.getID() inside the thread, since visit is set once during setup and is not a view.

For example, with status "同意" picked and remark "ok" typed, the request today carries whatever t1 and Et1 contain when the thread gets around to reading them. Normally that is "同意" and "ok", but nothing guarantees it. After the change it carries "同意" and "ok" read at tap time, always. A test should pin that the service receives the status and remark present at the moment of the tap, and that an empty status still blocks submission.

@@ -72,8 +72,12 @@
 		tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Read the chosen status and the remark here on the main thread; the worker
+				// thread below only uses these copies and never touches the views.
+				final String status = t1.getText().toString();
+				final String remark = Et1.getText().toString();
 				// t1 is only filled by a dialog choice, so an empty t1 means no status was picked.
-				if (t1.getText().toString().equals("")) {
+				if (status.equals("")) {
 					Toast.makeText(InfoZSDT_PS.this, "请选择状态！", 3000).show();
 				} else {
 					progressDialog = ProgressDialog
@@ -84,8 +88,7 @@
 							// The reviewer name from the preferences is passed for both of the
 							// last two arguments.
 							json = WebServiceUtil.GZDiaryPYSave(visit.getID(),
-									t1.getText().toString(), Et1.getText()
-											.toString(), spname, spname);
+									status, remark, spname, spname);
 							Message msg = new Message();
 							msg.what = 1; // 表示成功提交
 							handler.sendMessage(msg);
